When an album's export folder holds more than one GIF or MP4, for example after exporting again with different settings, the export lookups return whichever matching file the directory listing happens to put first. The export screens may then show or share an older output. The lookups should return the most recently written export, and pick the same file every time.

Both getGifFile and getVideoFile go through findFile. It lists the export directory with a SuffixFilter and returns foundFiles[0]. The comment above that call already admits the problem: listFiles does not define which matching file comes first. With a single export per format that never matters. Once a second file with the same suffix appears, the result depends on filesystem order. ExportActivity, ExportConfigFragment and ExportService all use these lookups to decide what to display or hand on, so they can quietly work on a stale output. The same directory can even give different answers on different devices.

The fix belongs in findFile, because both public methods share it, and getVideoFile's javadoc already says it uses the same lookup as getGifFile. I want "newest by modification time" as the rule. That matches what a user means by "the export": the one just produced. The other rule the code suggests is sorting by name and taking the first or last. That only works if export names carry a sortable timestamp, and I can't rely on that from here. Deleting older exports before writing a new one would also avoid the ambiguity, but it happens elsewhere and changes stored data, so choosing at read time is the lighter option. I keep one loop over the array instead of sorting it, since only one element is needed. A small private helper, isNewer, holds the comparison.

Equal modification times happen easily, because some filesystems have coarse timestamp resolution and File.lastModified returns 0 when it cannot read the time. In that case I fall back to the file name and prefer the one that sorts first, so the result stays deterministic. The null return stays exactly as it is. A null listFiles result (missing or unreadable directory) and an empty array both still give null. So ExportTest's assertNull on getVideoFile for an album without an MP4 still holds, and a single matching file is still returned unchanged. The getGifFile javadoc says "first .gif" and has to be reworded to describe the new rule. getVideoFile's doc stays true as written.

Take an export directory holding old.gif modified at 1000 and new.gif modified at 2000. Today getGifFile returns old.gif if the listing is [old.gif, new.gif] and new.gif if it is reversed. With the change it returns new.gif either way. If a.mp4 and b.mp4 both report 5000, today the answer again depends on listing order. Afterwards getVideoFile always returns a.mp4.

A test should create two files with the same suffix, set their times with setLastModified, and check that the newer one is returned in both creation orders. A second case should give both files the same timestamp and expect the name that sorts first. The existing null cases need no change.

@@ -24,8 +24,9 @@
     private MediaFiles() {}
 
     /**
-     * Returns the first .gif in the album's export directory, or null when there is none or the
-     * directory is absent.
+     * Returns the most recently modified .gif in the album's export directory, or null when there
+     * is none or the directory is absent. Files with equal modification times are ordered by name,
+     * and the name that sorts first wins.
      */
     public static File getGifFile(Album album) {
         return findFile(LocalPathManager.getInstance().getExportAlbumPath(album), ".gif");
@@ -149,11 +150,28 @@
     private static File findFile(String dirPath, String suffix) {
         File dir = new File(dirPath);
         // listFiles returns null when the path is not a readable directory, hence the null check.
-        // When several files match, listFiles does not define which one comes first.
         File[] foundFiles = dir.listFiles(new SuffixFilter(suffix));
-        if (foundFiles != null && foundFiles.length > 0) {
-            return foundFiles[0];
+        if (foundFiles == null) {
+            return null;
         }
-        return null;
+        // listFiles does not define an order, so when several files match, the most recently
+        // modified one is chosen. Equal modification times fall back to the file name so the
+        // choice does not depend on directory order.
+        File newest = null;
+        for (File file : foundFiles) {
+            if (newest == null || isNewer(file, newest)) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    private static boolean isNewer(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
     }
 }
